When a special-area page carries a nested outer bundle, the page and its embedded goods list can work with different settings. The page ignores its own arguments entirely, while the list takes its pid and adzone id only from them. Both should follow one rule: the outer bundle wins for each setting, and anything it lacks or holds as null comes from the page's own arguments.

The goods and tab models passed when attaching the list are also ignored today. They should be used when given, and an existing list that has no models should receive them without losing any it holds.

The page reads its settings in initVariables. It takes getArguments(), looks for a nested bundle under BUNDLE_KEY_OUTER_ARGUMENTS, and if there is one, it replaces the local arguments variable with it. From then on every read goes to the outer bundle alone. A setting that was put only into the page's own arguments is dropped without a trace as soon as an outer bundle exists, even if that outer bundle carries nothing but a brand area id.

initGoodListFragment goes the other way. It copies BUNDLE_KEY_PID and BUNDLE_KEY_ADZONE_ID from getArguments() directly and never looks at the outer bundle; the comment beside it admits as much. So one page can hold one pid in mPid and hand another to the list inside it. These two values presumably identify where the goods are promoted, so a page and its list disagreeing about them is the worst place for this split.

A concrete case: the own arguments hold pid "a1" and the outer bundle holds pid "b2". At present mPid becomes "b2" and the list's bundle gets "a1". If the own arguments have no pid at all, the list gets null while the page still has "b2". With one shared lookup, the page and the list both get "b2" in either situation.

The second case runs in the other direction. The own arguments hold pid "a1" and the show-title flag set to true, and the outer bundle holds only brand area id 7. At present mBrandAreaId is 7, mPid is null and mShowTitle is false, although the list does receive "a1". Under the new rule mBrandAreaId is still 7, mPid is "a1", mShowTitle is true, and the list keeps receiving "a1".

The smallest repair would be to let the list read from the outer bundle whenever there is one. That would fix the first case and break the second: a page that passes its pid only in its own arguments would suddenly give its list null. The fallback has to work per key, and once it does so for pid and adzone id, it makes little sense for the other settings to follow a different rule. I therefore want one small reader, PageSettings, that both initVariables and initGoodListFragment go through.

I considered merging the two bundles with putAll, which is shorter. The trouble is null values. initGoodListFragment itself writes putString with whatever getString returned, so a key that is present with a null value is something this code really produces. putAll would let such a null cover a good value underneath. The reader instead asks the outer bundle for the key's value and uses that bundle only if the value is not null. An explicit false or 0 in the outer bundle is a value, so it still wins over the page's own.

The reader works from the arguments and not from the fields. I could pass mPid and mAdzoneid to the list, but that would make the result depend on initGoodListFragment running after initVariables, and on no subclass having reassigned a protected field in between. Reading the arguments again costs a few map lookups and has no such ordering condition.

The models have a related problem. initGoodListFragment accepts a dataListModel and a commonDataModel, yet it calls setDataModel on the new list with mCommonDataModel and mDataListModel. A caller that passes models gets no error and no effect. The parameters should count when they are given. SpecialCommonListWithHeader passes null for both, so null has to keep meaning the page's stored models; using the parameters literally would empty its list. Each model falls back separately, so passing only one of them is fine too.

Then there is the list that already exists. When findFragmentByTag returns a child, the method hands it back as it is. That is right while the child still holds its data. But a child rebuilt by the fragment manager is a fresh instance: its arguments survive and the model fields do not. It can then come up told to enter with data while having none, even if the page holds models at that moment. So in this branch I want to supply what is missing.

Supplying must not turn into overwriting. A list that is still alive may have loaded more goods into its model, and replacing that would throw the user's position away. So I check each of the list's two fields on its own and call setDataModel only if at least one is null and a replacement for it exists, passing the list's current model back for the other slot. If the page has nothing to offer, the call does not happen at all.

There is a limit to this. SpecialOnlyGoodsListFragment calls checkDataModel while preparing its view, which probably puts empty models in place, and from then on its fields are no longer null. The refill therefore only helps when it happens before the child builds its view. A page that attaches the list from its own initView should be early enough, because child views normally follow the parent's, but that order still has to be checked on a real restore.

Typing the local variable as SpecialOnlyGoodsListFragment puts the cast at the lookup. Only this method's own transaction is meant to use that tag, and SpecialCommonListWithHeader casts the result to the same class anyway, so I see no new risk there. The method still returns Fragment, and the added Nullable annotations do not change its signature for callers. The list's bundle keeps the same three keys. I am deliberately not passing the title flag or the brand area values on: the list inherits this class, so it could start showing a second title bar or act on an id it has never received.

What stays put matters as well. With no outer bundle, every setting comes from the own arguments as it does now. With no arguments at all, initVariables still leaves the fields alone. A background colour found in neither bundle still turns into null instead of the empty default; subclasses may test for that, so I leave it. The visible differences are the ones asked for: a title flag set only in the own arguments now takes effect beside an outer bundle, and the list follows the outer pid when both are set.

Tests should pin the lookup first: outer only, own only, both with different values, a null string in the outer bundle, and an explicit false in the outer bundle over true in the own one. For the list, the bundle of a newly built child should carry the same pid and adzone id as the page's fields. For the models, I would check that passed ones reach a new child, that nulls fall back to the stored ones, that a child without models receives them, and that a child with one model keeps that exact instance while the other slot is filled.

@@ -1,6 +1,6 @@
 /*
- * Base for special-area page fragments: it reads page settings from its arguments, preferring a
- * nested outer bundle when one is present, holds the goods and tab models, and embeds one
+ * Base for special-area page fragments: it reads each page setting from a nested outer bundle, or
+ * from its own arguments if missing there, holds the goods and tab models, and embeds one
  * SpecialOnlyGoodsListFragment as a child. Subclasses store models through setDataModel, may call
  * checkDataModel to replace missing ones with empty models, and call initGoodListFragment to
  * attach the list. The BUNDLE_KEY constants name the argument keys read here and written into the
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +37,10 @@
     public static final String BUNDLE_KEY_ENTER_WITH_DATA = "enter_with_data";
     public static final String BUNDLE_KEY_PID = "special_pid";
     public static final String BUNDLE_KEY_ADZONE_ID = "special_adzone_id";
+    /**
+     * Nested bundle of page settings. A value it holds wins over the page's own argument of the
+     * same key; a key that is missing or null in it is read from the page's own arguments.
+     */
     public static final String BUNDLE_KEY_OUTER_ARGUMENTS = "special_outer_bundle_arguments";
     public static final String BUNDLE_KEY_TOP_SINGLE_GOOD_ITEM = "top_single_good_item";
 
@@ -64,22 +69,25 @@
 
     /**
      * Returns the existing child found by tag, so repeated calls never add a second list; a new
-     * child is built and added only when none exists.
-     */
-    protected final Fragment initGoodListFragment(@NonNull FragmentActivity activity, int containerId, SpecialTabModel dataListModel, SpecialGoodsModel commonDataModel, boolean enterWithData) {
+     * child is built and added only when none exists. A model passed as null is replaced by the one
+     * stored through setDataModel. An existing child only receives the models it lacks.
+     */
+    protected final Fragment initGoodListFragment(@NonNull FragmentActivity activity, int containerId, @Nullable SpecialTabModel dataListModel, @Nullable SpecialGoodsModel commonDataModel, boolean enterWithData) {
         LogUtils.d(TAG, " initGoodListFragment");
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(SpecialOnlyGoodsListFragment.TAG);
+        SpecialGoodsModel commonData = commonDataModel != null ? commonDataModel : mCommonDataModel;
+        SpecialTabModel listData = dataListModel != null ? dataListModel : mDataListModel;
+        SpecialOnlyGoodsListFragment fragment = (SpecialOnlyGoodsListFragment) getChildFragmentManager().findFragmentByTag(SpecialOnlyGoodsListFragment.TAG);
         if (fragment == null) {
             fragment = new SpecialOnlyGoodsListFragment();
             Bundle bundle = new Bundle();
             Bundle arguments = getArguments();
             if (arguments != null) {
-                // These two values come from this fragment's own arguments, not from the outer
-                // bundle that initVariables prefers.
-                bundle.putString(BUNDLE_KEY_PID, arguments.getString(BUNDLE_KEY_PID));
-                bundle.putString(BUNDLE_KEY_ADZONE_ID, arguments.getString(BUNDLE_KEY_ADZONE_ID));
+                // Looked up the same way as in initVariables, so page and list agree.
+                PageSettings settings = new PageSettings(arguments);
+                bundle.putString(BUNDLE_KEY_PID, settings.getString(BUNDLE_KEY_PID));
+                bundle.putString(BUNDLE_KEY_ADZONE_ID, settings.getString(BUNDLE_KEY_ADZONE_ID));
             }
-            ((SpecialOnlyGoodsListFragment) fragment).setDataModel(mCommonDataModel, mDataListModel);
+            fragment.setDataModel(commonData, listData);
             bundle.putBoolean(BUNDLE_KEY_ENTER_WITH_DATA, enterWithData);
             fragment.setArguments(bundle);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -87,6 +95,8 @@
             // Committed even if this fragment's state has already been saved, which avoids an
             // exception at the cost of the add possibly being lost when the state is restored.
             transaction.commitAllowingStateLoss();
+        } else {
+            fillMissingModels(fragment, commonData, listData);
         }
         return fragment;
     }
@@ -98,25 +108,35 @@
     }
 
     /**
-     * Keys missing from the chosen bundle leave the booleans false, the id 0 and the strings null.
+     * Keys found neither in the outer bundle nor in the page's own arguments leave the booleans
+     * false, the id 0 and the strings null.
      */
     private void initVariables() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // 存在外层参数时优先使用外层参数
-            Bundle outerBundle = arguments.getBundle(BUNDLE_KEY_OUTER_ARGUMENTS);
-            if (outerBundle != null) {
-                arguments = outerBundle;
-            }
-            mShowTitle = arguments.getBoolean(BUNDLE_KEY_SHOW_TITLE);
-            mInitList = arguments.getBoolean(BUNDLE_KEY_INIT_LIST);
-            mEnterWithData = arguments.getBoolean(BUNDLE_KEY_ENTER_WITH_DATA);
-            mBrandAreaId = arguments.getLong(BUNDLE_KEY_BRAND_AREA_ID);
+            PageSettings settings = new PageSettings(arguments);
+            mShowTitle = settings.getBoolean(BUNDLE_KEY_SHOW_TITLE);
+            mInitList = settings.getBoolean(BUNDLE_KEY_INIT_LIST);
+            mEnterWithData = settings.getBoolean(BUNDLE_KEY_ENTER_WITH_DATA);
+            mBrandAreaId = settings.getLong(BUNDLE_KEY_BRAND_AREA_ID);
             // A missing key sets this to null, replacing the "" default.
-            mBrandAreaBgColor = arguments.getString(BUNDLE_KEY_BRAND_AREA_BG_COLOR);
-            mPid = arguments.getString(BUNDLE_KEY_PID);
-            mAdzoneid = arguments.getString(BUNDLE_KEY_ADZONE_ID);
-            mTopSingleGoodItem = (TaeChildItemModel) arguments.getSerializable(BUNDLE_KEY_TOP_SINGLE_GOOD_ITEM);
+            mBrandAreaBgColor = settings.getString(BUNDLE_KEY_BRAND_AREA_BG_COLOR);
+            mPid = settings.getString(BUNDLE_KEY_PID);
+            mAdzoneid = settings.getString(BUNDLE_KEY_ADZONE_ID);
+            mTopSingleGoodItem = settings.getGoodItem(BUNDLE_KEY_TOP_SINGLE_GOOD_ITEM);
+        }
+    }
+
+    /**
+     * Gives an existing list the models it lacks, for example after the system has rebuilt it
+     * without them. Models the list already holds are kept.
+     */
+    private static void fillMissingModels(SpecialOnlyGoodsListFragment list, SpecialGoodsModel commonData, SpecialTabModel listData) {
+        boolean fillCommonData = list.mCommonDataModel == null && commonData != null;
+        boolean fillListData = list.mDataListModel == null && listData != null;
+        if (fillCommonData || fillListData) {
+            list.setDataModel(fillCommonData ? commonData : list.mCommonDataModel,
+                    fillListData ? listData : list.mDataListModel);
         }
     }
 
@@ -150,4 +170,40 @@
     protected final TaeChildItemModel getTopSingleGoodItem() {
         return mTopSingleGoodItem;
     }
+
+    /**
+     * Looks up each page setting on its own: 优先使用外层参数, then the page's own arguments.
+     */
+    private static final class PageSettings {
+
+        private final Bundle mOwnBundle;
+        private final Bundle mOuterBundle;
+
+        PageSettings(@NonNull Bundle arguments) {
+            mOwnBundle = arguments;
+            mOuterBundle = arguments.getBundle(BUNDLE_KEY_OUTER_ARGUMENTS);
+        }
+
+        boolean getBoolean(String key) {
+            return bundleHolding(key).getBoolean(key);
+        }
+
+        long getLong(String key) {
+            return bundleHolding(key).getLong(key);
+        }
+
+        String getString(String key) {
+            return bundleHolding(key).getString(key);
+        }
+
+        TaeChildItemModel getGoodItem(String key) {
+            return (TaeChildItemModel) bundleHolding(key).getSerializable(key);
+        }
+
+        private Bundle bundleHolding(String key) {
+            // A key stored with a null value counts as missing; false and 0 are real values.
+            boolean heldByOuter = mOuterBundle != null && mOuterBundle.get(key) != null;
+            return heldByOuter ? mOuterBundle : mOwnBundle;
+        }
+    }
 }
